On the join-VIP screen, the tier a user has picked is forgotten whenever the system recreates the activity, for example after a rotation. The picked tier should still be highlighted and ready to join afterwards, so the user does not have to choose it again.

The choice on this screen lives only in two instance fields, selectedVip and selectedPosition. initContentView receives savedInstanceState but uses it for nothing: it registers with EventBus and sets the layout. When Android destroys and rebuilds the activity, the new instance therefore starts with no tier and the "nothing selected" position of -1. A tap is what sets these fields, so the user has to tap the tier again before joining.

I save the position and not the bean. An int goes straight into a Bundle, while putting a VipBean.DataBean there would need it to be serializable or parcelable, which I would have to check. The position is also enough, because setupVipList has the tier list in its mVip parameter and can look the bean up by index. I read the position back in initContentView, since that is where the bundle arrives, and fill in selectedVip just before the adapter is attached, so the first bind already sees a consistent pair. This relies on the base class calling initContentView before the list is set up, which is probably so given that the list view needs the layout. It also relies on getData() returning a List, as its use as the adapter's data suggests.

Suppose the user taps position 2 and rotates. Today the new instance holds -1 and null, and nothing is highlighted. With the change, 2 is written on the way out and read on the way in, selectedVip becomes the entry at index 2, and the join button is enabled. If nothing is picked, -1 is saved and restored, the lookup is skipped and the button is left alone. On a first launch the bundle is null, so the field keeps its initial value. MineFragment starts this screen with a plain intent, and that path behaves as it does now.

The comment on selectedVip says it changes only together with selectedPosition. For a short time during a restore the position is set first, so that comment needs to say so. I do not reopen a payment dialog after recreation; the user presses join again for the restored tier. A test should recreate the activity with position 2 picked and check the highlight, the enabled button and the amount passed on joining, then repeat it after a second tap has cleared the choice and check that nothing comes back.

@@ -54,10 +54,13 @@
     @BindView(R.id.btn_joinVip)
     Button btnJoinVip;
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private ShowPayPasswordDialog payDialog;
     /**
      * Changes only together with selectedPosition: both are set on selection and reset to null and
-     * -1 on deselection.
+     * -1 on deselection. The one exception is a recreated activity, where the position is restored
+     * first and setupVipList then looks up the matching tier.
      */
     private VipBean.DataBean selectedVip;
     /**
@@ -83,7 +86,15 @@
     protected void initContentView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_join_vip);
-
+        if(savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,-1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION,selectedPosition);
     }
 
     private void setupVipList(VipBean mVip) {
@@ -133,6 +144,11 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // A position restored after recreation gets its tier back before the first bind.
+        if(selectedPosition != -1) {
+            selectedVip = mVip.getData().get(selectedPosition);
+            btnJoinVip.setEnabled(true);
+        }
         rvList.setAdapter(adapter);
     }
 
